Callers that download or update files get a lower-case hex MD5 string from the file helper and then have to compare it against an expected digest themselves. That comparison is fragile: a digest that arrives in upper case, or with a trailing newline or space, makes an intact file look corrupt. Each caller also has to remember to compare the same way. The utility should offer a way to check a file's content against an expected hex digest that accepts either letter case and surrounding whitespace, and never matches a malformed digest. It should also expose the file's raw digest bytes. Existing results must stay the same.

Today md5File opens the path, feeds it through a MessageDigest obtained with the plain name "MD5" in 8192-byte chunks, and builds a lower-case hex string with Character.forDigit. That string is all a caller gets. The download path computes realMd5 this way and presumably compares it with a digest from elsewhere, probably a plain string comparison. The update path returns the same string to its own caller, which probably compares it too.

The weakness is in that comparison, not in the hashing. Hex digests from a server or a config file come in either letter case, and they often carry a stray newline or space. A plain equals against the output of md5File fails on both, even though the bytes are the same. Lower-casing and trimming at each call site would work, but every caller has to remember it and do it identically. Getting it wrong here means a good file is rejected, or an odd value is accepted.

I want the comparison to live next to the hashing. A verifying method takes the path and the expected hex digest and returns whether they agree. To compare digests rather than strings, I also want the raw 16 bytes of the file's digest. So the hashing part of md5File moves into a public method that returns the byte array, and md5File becomes hex formatting over that array. The loop that reads the stream and the "MD5" name stay exactly as they are. The forDigit encoding stays too, so md5File returns the same string for every file, and it throws the same exceptions when the file cannot be opened or read.

For the comparison I parse the expected text into bytes instead of lower-casing it and comparing strings. The class already has bytesEqual, which returns false when either side is null or the lengths differ. That gives a natural way to say "never matches": the parser returns null for anything that is not a valid digest. The parser trims the input and requires exactly 32 characters. It reads each pair with Character.digit in radix 16, which accepts both cases. It gives up on the first character that yields a negative digit. A null expected value also yields null, so a missing digest is a mismatch rather than a NullPointerException.

I considered building the verifier on md5Bytes, so byte arrays could be checked as well as files. md5Bytes gets its algorithm name through StringCipher rather than as a literal, so I do not want a fixed 16-byte expectation resting on it. md5File names "MD5" directly, so a 32-digit, 16-byte digest is exactly what it produces. The feature therefore covers files only, which is what the download and update paths need.

Edge cases. An empty file still has a digest, so an empty file verifies against the digest of empty content like any other. Whitespace inside the digest, such as a space between byte pairs, is not accepted. The length check runs after trim, so "9001 5098..." with an inner space either has the wrong length or hits a character that Character.digit rejects. Only surrounding whitespace is tolerated, which is what the task asks for. A 40-digit or 64-digit value, which is really some other hash, fails the length check and never matches. The verifier lets I/O failures propagate as md5File does, rather than turning them into false. A caller that cannot read the file should see that, not a silent mismatch.

Callers stay source-compatible. md5File keeps its name, parameters, throws clause and output. md5Hex, md5ShortHex, md5Bytes and bytesEqual are untouched. The new parsing helper is private, because the program only needs the verifier. The two new public methods only add to the class.

An example. Take a file whose content is the three bytes "abc". Today md5File returns "900150983cd24fb0d6963f7d28e17f72". If the expected value is "900150983CD24FB0D6963F7D28E17F72\n", a plain equals says false. With the new method the expected text is trimmed to 32 characters and parsed into the same 16 bytes as md5FileBytes returns, so bytesEqual says true. md5File for that file still returns the same lower-case string. With an expected value of "9001" the parser sees four characters, returns null, and the verifier returns false. With "zz0150983cd24fb0d6963f7d28e17f72", the first Character.digit returns -1 and the result is also false.

A test should cover several things. md5File returns the same string before and after for a few fixed contents, including empty content. md5FileBytes returns the 16 bytes that those hex strings denote. The verifier should accept lower-case, upper-case and mixed-case digests, and digests with surrounding spaces and newlines. It should reject null, wrong-length, non-hex and off-by-one-digit values. It should throw, not return false, for a path that does not exist.

Nothing else in the class needs to change for this. The download and update callers can move to the verifier later at their own pace.

@@ -56,6 +56,37 @@
         return true;
     }
 
+    /**
+     * Parses a 32-digit hex MD5 digest, ignoring surrounding whitespace and letter case.
+     * Returns null for anything that is not exactly 32 hex digits.
+     */
+    private static byte[] parseMd5Hex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+
+        String trimmed = hex.trim();
+
+        if (trimmed.length() != 32) {
+            return null;
+        }
+
+        byte[] result = new byte[16];
+
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(trimmed.charAt(2 * i), 16);
+            int low = Character.digit(trimmed.charAt(2 * i + 1), 16);
+
+            if ((high < 0) || (low < 0)) {
+                return null;
+            }
+
+            result[i] = (byte) ((high << 4) | low);
+        }
+
+        return result;
+    }
+
     public static byte[] md5Bytes(byte[] bytes) {
         if (bytes == null) {
             return null;
@@ -105,8 +136,8 @@
         return null;
     }
 
-    /** The MD5 of a file's content, in lower-case hex. */
-    public static String md5File(String path) throws Exception {
+    /** The raw 16-byte MD5 digest of a file's content. */
+    public static byte[] md5FileBytes(String path) throws Exception {
         java.security.MessageDigest messageDigest = java.security.MessageDigest.getInstance("MD5");
         try (java.io.InputStream in = new java.io.FileInputStream(path)) {
             byte[] buffer = new byte[8192];
@@ -114,10 +145,24 @@
                 messageDigest.update(buffer, 0, read);
             }
         }
+        return messageDigest.digest();
+    }
+
+    /** The MD5 of a file's content, in lower-case hex. */
+    public static String md5File(String path) throws Exception {
         StringBuilder hex = new StringBuilder();
-        for (byte b : messageDigest.digest()) {
+        for (byte b : md5FileBytes(path)) {
             hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
         }
         return hex.toString();
     }
+
+    /**
+     * Whether the MD5 of a file's content equals the expected hex digest.
+     * The expected value may use either letter case and carry surrounding whitespace;
+     * a null or malformed value never matches. Read failures propagate as in md5File.
+     */
+    public static boolean md5FileMatches(String path, String expectedHex) throws Exception {
+        return bytesEqual(md5FileBytes(path), parseMd5Hex(expectedHex));
+    }
 }
